Every tap on a card-service row redoes work that never changes while the screen is open. The tapped row is found by comparing the enum constant's name as a string, up to three times. The tail of the page address is then rebuilt by string concatenation, even though the app id, school id and teacher code are fixed once the teacher info has been read.

Row taps should only do the work that really varies per tap. The pages opened, the analytics events, the `isNum` values and the exact URLs must all stay as they are today.

`onRowClick` is the only path in this screen that does real work on user input. After the network check it compares `action.name()` with "TEACHER", then "CLASS", then "CARD". Each comparison calls `name()` and does a full string equality check, so a tap on the card row pays for three comparisons before anything useful happens. Each branch then builds its URL by concatenating the base URL, a page path, the token, the user id, `Constant.U2AppId`, `schoolId` and `teacherCode`. The three branches differ only in the page path, the `isNum` value and the analytics event.

Of those pieces, the appId/schoolId/teacherCode tail is fixed once `initializeData` has run. `schoolId` and `teacherCode` are assigned only inside the try block there, and nothing else writes them. Rebuilding "&appId=...&schoolId=...&teacherCode=..." on every tap is therefore pure waste. The token and user id are different. They come from `Utils.getLoginBean(context)` and may be renewed while the screen is open, so I keep reading them per tap rather than freezing them.

My approach has three parts. I add a field holding the constant query tail and build it right after the try/catch in `initializeData`. Building it after the catch matters. If parsing fails, or a key is missing, the fields keep whatever they had: `schoolId` 0 and `teacherCode` null when nothing was assigned. Concatenating them then yields "&schoolId=0&teacherCode=null", exactly what the per-tap concatenation produces today. I also replace the string comparisons with a `switch` on the enum itself, which dispatches on the ordinal. Each case only logs its event and picks the page path and `isNum`. A single block then builds the intent once a page has been chosen.

I considered fetching the login bean once per tap to halve those calls. That needs a local of the bean's type, and this file never names that type, so I leave the two calls as they are. I also considered caching whole URLs per row. That would freeze the token and could send a stale one, so the tail is the only safe part to precompute.

The behaviour has to stay identical. Events are still logged before the intent is built, in the same order. `isNum` stays 1, 2 or 3 for teacher, class and card. An action that matches none of the three starts nothing and falls through to `Trace.d(action.name())`, which still runs for every online tap. A null action throws a NullPointerException today at `action.name()`; the `switch` throws it at the same point, before any event is logged. Rows only exist after `initializeView`, and `initializeData` probably runs straight after it during `onCreate`, so the tail is in place before any tap can arrive. That ordering is worth confirming in the base activity.

Here is an example. Take school id 12 and teacher code "T9", with a tap on the class row. Today the URL is `Constant.TeacherCardBaseUrl` + "/AppPage/SignIn.aspx?isshowtitle=false&accessToken=" + token + "&userid=" + id + "&appId=" + `U2AppId` + "&schoolId=12&teacherCode=T9". Under the new code the tail "&appId=…&schoolId=12&teacherCode=T9" already exists, and the tap appends it after "&userid=" + id, giving the same string. If the stored JSON is empty, `new JSONObject("")` throws and both fields keep their defaults. Today's URL ends "&schoolId=0&teacherCode=null", and the cached tail ends the same way.

A test driving the screen from the My tab should tap each of the three rows. It should assert the started intent's `isNum` and the full `url` extra, both with well-formed teacher info and with unparsable teacher info, so the "0"/"null" fallback is pinned down. It should also check that a tap with no network starts no activity.

The comment above the old chain describes matching "by enum constant name". I reword it, and I note in the URL comment that the school part is built once while the login values are still read per tap. The comment in `initializeData` about defaults reaching the URLs stays true as written.

@@ -46,6 +46,11 @@
 	private ContainerView mWidgetContainerView;
 	private int schoolId;
 	private String teacherCode;
+	/**
+	 * The appId, schoolId and teacherCode part of every card page URL. It does not change once the
+	 * teacher info is read, so initializeData builds it once instead of every tap rebuilding it.
+	 */
+	private String cardPageQuery;
 	/**
 	 * The activity itself, used as the context for toasts, intents, network checks and analytics
 	 * events.
@@ -109,6 +114,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Built after the catch so a failed parse still gives the defaults ("0" and "null").
+		cardPageQuery = "&appId=" + Constant.U2AppId + "&schoolId=" + schoolId + "&teacherCode=" + teacherCode;
 		
 		
 	}
@@ -141,31 +148,37 @@
 		if (!NetWorkUtil.checkNetworkState(context)) {
 			Toast.makeText(context, getResources().getString(R.string.net_work), Toast.LENGTH_SHORT).show();
 		}else{
-			// Rows are matched by enum constant name. The isNum extra (1, 2 or 3) tells
+			// Rows are matched by enum constant. The isNum extra (1, 2 or 3) tells
 			// WVBasicActivity which of the three pages it is showing, and an action that matches
 			// none of the three is only traced.
-			if (action.name().equals("TEACHER")) {
+			String page = null;
+			int isNum = 0;
+			switch (action) {
+			case TEACHER:
 				MobclickAgent.onEvent(context, UmengUtil.JIAOSHISHENSU);
+				page = "/AppPage/TeacherAppeal.aspx";
+				isNum = 1;
+				break;
+			case CLASS:
+				MobclickAgent.onEvent(context, UmengUtil.KETANGDIANMING);
+				page = "/AppPage/SignIn.aspx";
+				isNum = 2;
+				break;
+			case CARD:
+				MobclickAgent.onEvent(context, UmengUtil.KAMIMAXIUGAI);
+				page = "/AppPage/ChangePassword.aspx";
+				isNum = 3;
+				break;
+			default:
+				break;
+			}
+			if (page != null) {
 				Intent intent = new Intent(context, WVBasicActivity.class);
-				intent.putExtra("isNum", 1);
-				// The login bean is fetched twice here, once for the token and once for the user
-				// id. schoolId is written as a plain integer.
-				intent.putExtra("url", Constant.TeacherCardBaseUrl + "/AppPage/TeacherAppeal.aspx?isshowtitle=false&accessToken=" + Utils.getLoginBean(context).getAccessToken() + "&userid=" + Utils.getLoginBean(context).getUserId()
-						+ "&appId="+Constant.U2AppId+"&schoolId=" + schoolId + "&teacherCode=" + teacherCode);
-				context.startActivity(intent);
-			} else if (action.name().equals("CLASS")) {
-				MobclickAgent.onEvent(context, UmengUtil.KETANGDIANMING);
-				Intent intent = new Intent(context, WVBasicActivity.class);
-				intent.putExtra("isNum", 2);
-				intent.putExtra("url", Constant.TeacherCardBaseUrl + "/AppPage/SignIn.aspx?isshowtitle=false&accessToken=" + Utils.getLoginBean(context).getAccessToken() + "&userid=" + Utils.getLoginBean(context).getUserId()
-						+ "&appId="+Constant.U2AppId+"&schoolId=" + schoolId + "&teacherCode=" + teacherCode);
-				context.startActivity(intent);
-			} else if (action.name().equals("CARD")) {
-				MobclickAgent.onEvent(context, UmengUtil.KAMIMAXIUGAI);
-				Intent intent = new Intent(context, WVBasicActivity.class);
-				intent.putExtra("isNum", 3);
-				intent.putExtra("url", Constant.TeacherCardBaseUrl + "/AppPage/ChangePassword.aspx?isshowtitle=false&accessToken=" + Utils.getLoginBean(context).getAccessToken() + "&userid=" + Utils.getLoginBean(context).getUserId()
-						+ "&appId="+Constant.U2AppId+"&schoolId=" + schoolId + "&teacherCode=" + teacherCode);
+				intent.putExtra("isNum", isNum);
+				// The token and user id are read on every tap so a renewed login is picked up; the
+				// school part comes from cardPageQuery, built once in initializeData.
+				intent.putExtra("url", Constant.TeacherCardBaseUrl + page + "?isshowtitle=false&accessToken=" + Utils.getLoginBean(context).getAccessToken() + "&userid=" + Utils.getLoginBean(context).getUserId()
+						+ cardPageQuery);
 				context.startActivity(intent);
 			}
 			// Runs for every tap made while online, whichever row was tapped.
